The course payment screen has no recovery when its server requests don't complete. Before the order detail arrives, the countdown already shows the "order expired" message and disables submit. If the user leaves the screen while that request is in flight, it is cancelled and never sent again, so the screen stays in that expired-looking state for good. A missing detail reply crashes the screen. A payment request cancelled the same way leaves submit disabled forever.

The screen should say plainly when it is loading or when loading failed, and let the user retry. Returning to the screen should recover on its own. An order should only look expired when it really is.

The screen asks for the order detail once, from onCreate, with state 1. It starts the countdown from two places. onResume calls countdownHandler.start(remainingSeconds()), and onResult case 1 calls it again once the deadline is known. remainingSeconds() computes (deadline - now + startTime) / 1000 and clamps the result at 0. Both fields are still 0 before the reply, so the first onResume hands the handler 0. The handler's MSG_START branch treats 0 as expiry: it writes expiredMessage, hides both status views and disables submit. The onResume comment admits this and relies on onResult arriving to fix it. Until then the user is told the order has expired while it is only loading.

That reliance breaks in a way the file itself sets up. onStop calls requestQueue.cancelAll(this). Per the comment, Volley drops queued requests tagged with this activity, and ApiRequests probably tags them that way. A cancelled Volley request delivers nothing, so onResult case 1 never runs. The detail is only requested in onCreate, which does not run again on a plain stop and start.

Take a user who opens the screen and switches away before the detail replies. On return, deadline and startTime are still 0, remainingSeconds() gives 0, and the countdown shows the expired text. Submit is disabled and the checkboxes stay disabled for the rest of the screen's life. Nothing ever asks the server again.

The second weakness is in case 1 itself. It casts result and immediately calls bean.getOrder().getPay(). Case 2 already expects null replies: it has an explicit branch that toasts "创建支付失败，请重新提交". That suggests the callback can deliver null, and in case 1 that becomes a NullPointerException. A reply whose order is null would crash the same way.

The third weakness is the submit path. onClick disables submitButton and calls payPtCourse with state 2. Submit is re-enabled only by a failed reply in case 2 or by onFailure from a provider. If the user leaves between tapping submit and the reply, onStop cancels that request too. Submit then stays disabled even though the order may still be payable.

My plan is to track where the detail request stands as explicit state in the activity. It can be not requested, in flight, loaded, or failed. The countdown may start only once the detail is loaded. The request moves out of onCreate into a small method. That method marks the state as loading, shows a loading hint in statusText with statusLabel hidden, and sends getPtOrderDetail with the orderId, which becomes a field instead of a local. onStart calls it whenever the detail is not loaded. That covers the first start, a start after onStop cancelled an in-flight request, and a start after an earlier failure. onStop turns a loading state back into "not requested", because that request is gone.

I considered a flag on CountdownHandler so that it ignores a zero count before any deadline is set. That would spread knowledge of the request into the static handler. It would also leave the status views showing whatever the layout had, and it would not explain anything to the user. Guarding the call in onResume is simpler: onResume starts the countdown only in the loaded state, and onResult case 1 starts it when the reply lands. The handler keeps its present meaning. Zero means expired, and it only sees zero once a real deadline has passed.

For failure, case 1 first checks that result is a PteachPayOrderDetailBean with a non-null getOrder(). I use instanceof rather than a bare null test so that an unexpected reply object also counts as failure instead of throwing ClassCastException. On failure, the state becomes failed and statusText shows "订单信息加载失败，点击重试". I can't add new views, so the existing status line carries the retry. statusText gets the activity as its click listener in onStart, next to the other listeners. onClick reloads only when the state is failed, so taps in any other state do nothing. Because the reload immediately sets the state to loading, a quick double tap sends only one request.

For the payment request, a boolean marks that a payment reply is awaited. It is set just before payPtCourse and cleared at the start of case 2. If onStop cancels while it is set, the flag is cleared and submit is re-enabled. That cannot resurrect an expired order. A payment can only be pending after the detail loaded, so the next onResume restarts the countdown from the recorded deadline. If that deadline has passed, the first tick runs the zero branch and disables submit again. I re-enable in onStop rather than onStart because that is where the request dies. The handler is stopped by then, and the button is not visible anyway.

Several comments become false and need mending. The header says onCreate requests the detail; now onStart does, and retries after cancellation or failure. The onResume comment describes the zero-start before the reply, which no longer happens. The submit comment lists what re-enables the button and now needs to include leaving the screen. The case 1 comment about replacing a chain started in onResume no longer applies. In the handler, the start() note says onResume and onResult can both start it. That is now wrong as stated: onResume starts only after loading, and onPause stops the chain in between. It should simply say that a second start before the first message is handled is harmless.

Some cases need care. A retry only happens from the failed state, and onStart reloads only when the state is not loaded. So two detail requests are never in flight together, and a loaded order is never overwritten by a stale reply. When the reply does arrive, case 1 works as before. currDate > 0 shows both status views with "内完成支付". Otherwise it hides them. In both branches it starts the countdown and enables the choices when the order has a code. The countdownText placeholder "0分0秒" stays while loading or failed, since no tick runs until then. A null code still leaves submit disabled. That is a separate matter the server decides, and I leave it alone.

Concretely, take a user who backgrounds the screen during loading. Today the reply is cancelled, onResume sees 0 seconds, and the screen reads as expired permanently. With the new state, onStop marks the detail as not requested. onStart sends it again, the status reads "正在加载订单信息…", and onResume does not touch the countdown. If the reply then reports 900000 ms, the countdown starts at 900 seconds as before. For a null detail reply, today the app crashes in case 1. Afterwards the status reads the failure text, and a tap on it sends getPtOrderDetail with the same orderId.

A test should pin down several things. Before the detail reply, the countdown must never show expiredMessage or disable submit. A stop and start while loading must issue a second detail request. A null reply in case 1 must show the failure text, and a tap on statusText must issue exactly one new request. Stopping during a pending payment must re-enable submit, unless the deadline has passed, in which case the next resume disables it again. Nothing changes in what is sent to the server: the same orderId, payType and orderCode go out through the same ApiRequests calls, and the provider handling in case 2 stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the payment screen for a course order. onCreate fills the course labels from intent extras
- * and requests the order detail with state 1. onResult case 1 shows the amount, records the
+ * and onStart requests the order detail with state 1, again after onStop cancelled it or after a
+ * failed reply; a failure is shown in the status line, which retries when tapped. onResult case 1
+ * shows the amount, records the
  * payment deadline and starts a once-a-second countdown. The three checkboxes act as one single
  * choice. Submitting maps that choice to payType and requests payment data with state 2. Case 2
  * hands the reply to the WeChat, CMB or Alipay client, whose PayCallback methods either finish
@@ -143,8 +145,8 @@
             sendEmptyMessage(MSG_STOP);
         }
         /**
-         * Calling start twice, as onResume and onResult can, queues two MSG_START messages; the
-         * first one handled removes the other, so only one chain of ticks runs.
+         * Calling start again before the previous MSG_START is handled queues two MSG_START
+         * messages; the first one handled removes the other, so only one chain of ticks runs.
          */
         public void start(final int remainingSeconds) {
             this.remainingSeconds = remainingSeconds;
@@ -215,7 +217,7 @@
         // This placeholder shows until the first tick.
         countdownText.setText("0分0秒");
         // 订单号。
-        int orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = getIntent().getIntExtra("orderId", 0);
         orderCode = getIntent().getStringExtra("orderCode");
         // 课程名字。
         String courseName = getIntent().getStringExtra("courseName");
@@ -232,8 +234,7 @@
         // 店铺图片。
         String img = getIntent().getStringExtra("storeImg");
         ApiRequests.toAbsoluteUrl(img);
-        // 发送获取订单详情的请求。
-        ApiRequests.getPtOrderDetail(requestQueue, orderId, this, 1);
+        // 订单详情的请求在onStart中发送，页面被停止后回来也会重新发送。
         // 给页面添加数据。
         courseNameText.setText(courseName);
         teacherNameText.setText(teacherName);
@@ -256,6 +257,11 @@
         onlinePayCheck.setOnCheckedChangeListener(this);
         altPayCheck.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
+        statusText.setOnClickListener(this);
+        // 首次启动，或者上次的请求被onStop取消、失败之后，重新获取订单详情。
+        if (detailState != DETAIL_LOADED) {
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -269,10 +275,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the detail reply, deadline and startTime are both 0, so this yields 0. The first
-        // tick then shows the expired text and disables submit until onResult restarts the
-        // countdown.
-        countdownHandler.start(remainingSeconds());
+        // The countdown needs the deadline from the detail reply. Until then the status line
+        // shows the loading or failure hint, and onResult starts the countdown itself, so a
+        // missing deadline is never shown as an expired order.
+        if (detailState == DETAIL_LOADED) {
+            countdownHandler.start(remainingSeconds());
+        }
     }
 
     @Override
@@ -280,12 +288,29 @@
         super.onStop();
         // Volley removes queued requests whose tag is this activity.
         requestQueue.cancelAll(this);
+        // A cancelled request never reaches onResult, so the screen must not keep waiting for
+        // it: the detail is requested again in onStart, and submit is usable again.
+        if (detailState == DETAIL_LOADING) {
+            detailState = DETAIL_IDLE;
+        }
+        if (payRequestPending) {
+            payRequestPending = false;
+            // If the order has expired meanwhile, the first tick after onResume disables it again.
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onResult(Object result, int state) {
         switch (state) {
             case 1:
+                // A null or unexpected reply leaves the order unknown; offer a retry instead.
+                if (!(result instanceof PteachPayOrderDetailBean)
+                        || ((PteachPayOrderDetailBean) result).getOrder() == null) {
+                    showDetailFailed();
+                    break;
+                }
+                detailState = DETAIL_LOADED;
                 // 记录请求成功的时间。
                 startTime = System.currentTimeMillis();
                 PteachPayOrderDetailBean bean = (PteachPayOrderDetailBean) result;
@@ -304,8 +329,7 @@
                     statusText.setVisibility(View.INVISIBLE);
                     statusText.setText("订单超时，已取消！");
                 }
-                // Restarts the countdown with the new deadline, replacing any chain started in
-                // onResume.
+                // Starts the countdown with the new deadline; onResume restarts it from here on.
                 countdownHandler.start(remainingSeconds());
                 // Submit and the choices stay unusable until the order has a code. Checking
                 // altPayCheck fires onCheckedChanged, which clears the other two boxes.
@@ -318,6 +342,8 @@
                 }
                 break;
             case 2:
+                // The payment request has answered, so onStop has nothing left to recover.
+                payRequestPending = false;
                 // 开始支付。
                 PayResponse response = (PayResponse) result;
                 String message;
@@ -433,8 +459,14 @@
                 return;
             }
             altPayCheck.setChecked(!altPayCheck.isChecked());
+        } else if (statusText.equals(v)) {
+            // 加载失败时点击状态文字重新获取订单详情。
+            if (detailState == DETAIL_FAILED) {
+                loadOrderDetail();
+            }
         } else if (submitButton.equals(v)) {
-            // Disabled to block repeat submits; a failed reply or onFailure enables it again.
+            // Disabled to block repeat submits; a failed reply, onFailure or leaving the screen
+            // before the reply enables it again.
             submitButton.setEnabled(false);
             // The online box maps to 2, the alternative box to 3, and the default box to 1.
             if (onlinePayCheck.isChecked()) {
@@ -445,6 +477,7 @@
                 payType = 1;
             }
             // 发送获取支付内容的请求。
+            payRequestPending = true;
             ApiRequests.payPtCourse(requestQueue, payType, orderCode, this, 2);
         }
     }
@@ -454,4 +487,49 @@
      * provider.
      */
     private int payType;
+
+    // 订单ID，重新获取订单详情时使用。
+    private int orderId;
+
+    // 订单详情尚未请求，或者请求已在onStop中被取消。
+    private static final int DETAIL_IDLE = 0;
+    // 订单详情请求中。
+    private static final int DETAIL_LOADING = 1;
+    // 订单详情已返回，倒计时可以开始。
+    private static final int DETAIL_LOADED = 2;
+    // 订单详情请求失败，等待用户点击重试。
+    private static final int DETAIL_FAILED = 3;
+
+    /**
+     * Where the order detail request stands. The countdown only runs once it is DETAIL_LOADED,
+     * so a deadline that has not arrived yet is never shown as an expired order.
+     */
+    private int detailState = DETAIL_IDLE;
+
+    /**
+     * True between submitting and the payment reply. onStop cancels that request, so it also
+     * re-enables submit there.
+     */
+    private boolean payRequestPending;
+
+    /**
+     * Sends the order detail request and shows a loading hint in the status line.
+     */
+    private void loadOrderDetail() {
+        detailState = DETAIL_LOADING;
+        statusLabel.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载订单信息…");
+        ApiRequests.getPtOrderDetail(requestQueue, orderId, this, 1);
+    }
+
+    /**
+     * Shows the failure in the status line; tapping it sends the detail request again.
+     */
+    private void showDetailFailed() {
+        detailState = DETAIL_FAILED;
+        statusLabel.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("订单信息加载失败，点击重试");
+    }
 }
